The title settings bean writes the workflow id and tenant key by hand again in each String constructor that fills title content, although one constructor exists just for those two keys. Keep that scoping rule in one place so the overloads cannot drift apart. Every constructor must behave as it does today.

The constructor taking only a workflow id and a tenant key is documented as setting the two scoping keys and nothing else. The two String overloads that fill title content need exactly that starting point, yet each assigns workflowId and tenantKey itself. The pair is therefore maintained separately in each of them, and a later change to how a record is scoped could easily reach one overload and miss another.

I want both content overloads to begin with this(workflowId, tenantKey) and then assign only their own fields. Chaining the four-argument overload to the three-argument one looks tempting, but it would be wrong: the second argument there lands in listCustomContent, whereas here it must land in submitTitle. A shared private helper would also work, but the two-argument constructor already does the job, so a helper would only add another name.

Results do not move. With (7L, "A", "B", "t1"), the present lines give workflowId 7, submitTitle "A", oldSubmitTitle "B" and tenantKey "t1"; the new lines give the same four values, with the two keys set first. With (7L, "C", "t1"), both versions give workflowId 7, listCustomContent "C" and tenantKey "t1". A null tenant key is still stored as null, and because the delegated argument is a String parameter, the call resolves by its declared type even then. No signature changes, so callers compile as before.

The comments need care too. The four-argument one explains the parameter order by contrasting it with the order of the assignments, which stops making sense once tenantKey is no longer assigned in that body; the useful warning about the third and fourth arguments has to stay. The three-argument one says it sets only the custom list content, which already overlooks the two keys, so I reword it while keeping the listType remark. A test should build each overload with distinct strings and check every field, since swapped String arguments would compile silently.

@@ -216,7 +216,8 @@
 
     /**
      * Sets the two scoping keys and nothing else, which gives a record that is identified by
-     * workflow and tenant but has no title content yet.
+     * workflow and tenant but has no title content yet. The String overloads that fill in title
+     * content start from this record.
      */
     public WfpTitleConfigEntity(Long workflowId, String tenantKey) {
         this.workflowId = workflowId;
@@ -249,24 +250,23 @@
 
     /**
      * Its four parameters keep it apart from the three-argument String overload below, so calls
-     * resolve by argument count. The order of the parameters differs from the order of the
-     * assignments: the third argument goes into oldSubmitTitle and the fourth into tenantKey.
+     * resolve by argument count. The workflow and tenant keys are set by the two-argument
+     * constructor. Mind the parameter order: the third argument goes into oldSubmitTitle and the
+     * fourth into tenantKey.
      */
     public WfpTitleConfigEntity(Long workflowId, String submitTitle, String oldSubmitTitle,String tenantKey) {
-        this.workflowId = workflowId;
+        this(workflowId, tenantKey);
         this.submitTitle = submitTitle;
-        this.tenantKey = tenantKey;
         this.oldSubmitTitle = oldSubmitTitle;
     }
 
     /**
-     * Sets only the custom list content. listType stays at 0, so a caller that wants the custom
-     * format switched on must also call setListType.
+     * Adds the custom list content to the workflow and tenant keys. listType stays at 0, so a
+     * caller that wants the custom format switched on must also call setListType.
      */
     public WfpTitleConfigEntity(Long workflowId, String listCustomContent,String tenantKey) {
-        this.workflowId = workflowId;
+        this(workflowId, tenantKey);
         this.listCustomContent = listCustomContent;
-        this.tenantKey = tenantKey;
     }
 
 
